The notification screen's wiring is more tangled than it needs to be. The setup looks up the lazy view binding again for almost every line. The pull-to-refresh path and the first load ask for data in two different ways. The result handler tests the adapter for null twice in a row, and it reaches into the activity through an explicit parameter instead of acting as a plain member. The screen should read as one straightforward flow, with one way of requesting notices and one adapter update. Loading, refreshing, the content and error states and row binding must behave exactly as they do now.

Today `initView` calls `getBinding()` separately for the layout manager, the load-more flag, the refresh listener, the adapter, the item decoration and the item animator. Each call goes through `binding.getValue()` and a cast to `ActivityNotificationBinding`. The lazy holder only builds the binding once, so the repeated calls are cheap. They still bury the actual setup steps under the same prefix. Reading the method, it is hard to tell at a glance that every step targets the same `recyclerView`.

The request path is split. The refresh listener is `() -> loadNotices(this)`, which calls a static helper that reads `activity.noticesViewModel.get()`. The initial load at the end of `initView` calls `noticesViewModel.get()` directly. Both do the same thing, but they are written as two separate paths, so a future change to how notices are requested (a parameter, a guard against overlapping loads) would have to be made in two places. I want the initial load and the refresh to share one member method.

The result handler is a private static method that takes the activity as its first argument and reaches into `activity.adapter` and `activity.getBinding()`. The helpers are only ever called from inside the activity with `this`, so nothing needs them to be static. Making them ordinary private instance methods removes the `activity.` prefixes. The observer then becomes `resource -> handleResult((Resource) resource)`, which reads the way the comment above it describes.

Inside the `Resource.Success` branch, `activity.adapter != null` is tested twice in a row: once before `clear()` and again before `addItems(...)`. Nothing between those two checks can change the field, so the second test is redundant. One guarded block that clears and then adds keeps the exact order: clear first, then evaluate `getData()` and add. It also makes it obvious that the two calls belong together, which is what the comment about replacing rather than appending says. `showContent()` stays outside the guard, as it is now, so the content state is shown even in the (theoretical) case of a missing adapter.

In the adapter, `onCreateHolder` builds its holder as `new NotificationActivity.NotificationAdapter.NotificationViewHolder(...)`. Inside `NotificationAdapter` the simple name `NotificationViewHolder` resolves to the same inner class, so the qualification adds nothing. Since the holder is an inner class of the adapter, `new NotificationViewHolder(...)` there is implicitly bound to the current adapter instance, exactly as the qualified form is.

I considered going further in `initView` and pulling `getRecycler()` into a local `RecyclerView`. The file never assigns the result of `getRecycler()` to a typed variable; it only calls `addItemDecoration` and `getItemAnimator` on it. I would be guessing at its declared type, so I leave those two calls as chained expressions on the local binding. I also considered folding the three `data == null` ternaries in `bindNotification` into one branch. That would need either assumptions about the return types of `getTitle()` and `getTime()` or a duplicated null branch that calls `formatContent` separately. Neither is simpler than what is there, so the view holder's binding logic stays as it is.

For the binding lookups, I take one local in `initView`, named `viewBinding` so it does not collide with the `binding` field of the activity or the view holder. All the setup calls then go through that local. `handleResult` still calls `getBinding()` for `showContent()` and `showError()`. Each branch makes only one such call, so a local would not save anything there. Also, `handleResult` runs later from the observer, so it should not capture anything from `initView`.

The ordering in `initView` must not change: layout manager, load-more off, refresh listener, adapter, decoration, animator, view model, observer, and only then the first load. The comment "Initial load, issued after the observer is registered" stays true, because the new `loadNotices()` call sits in the same spot after `observerData`. The refresh lambda becomes `() -> loadNotices()`. It stays a no-argument lambda with no result, which is the same shape the listener accepts today.

Take a pull-to-refresh that ends in a `Resource.Success` carrying two notifications. Today the listener calls `loadNotices(this)`, which calls `get()`. The observer then delivers the success to `handleResult(this, resource)`, which clears the adapter, adds the two rows and calls `showContent()`, and the list shows two rows. With the new lines the listener calls `loadNotices()`, which calls `get()`. The observer calls `handleResult(resource)`, which clears, adds the two rows and calls `showContent()`. The result is the same two rows with the same content state.

For a `Resource.Failure` both versions go straight to `showError()` and leave the adapter rows as they were. For any other `Resource` subtype both versions only log "when - else empty" and touch no view. The log text and the branch order are not changed.

Nothing outside the activity should notice. The helpers were private, so turning them into instance methods changes no caller. The adapter and view holder keep their public names and constructors. The screen test only launches the activity and finds `R.id.recyclerView`. That keeps working because `onCreate` still calls `getBinding()` before `initialize()`, so the content view is set and the view exists.

A test worth having here would feed the view model a success with a list, then a second success with a shorter list, and check that the row count matches the second list. That pins down that the single guarded block still clears before adding. A failure after a success should leave the rows but switch to the error state. A refresh gesture should lead to exactly one more `get()` call on the view model, the same as the initial load.

@@ -64,23 +64,24 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
+        ActivityNotificationBinding viewBinding = getBinding();
+        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
 
-        getBinding().recyclerView.setLoadMoreEnabled(false);
+        viewBinding.recyclerView.setLoadMoreEnabled(false);
 
         // Pull-to-refresh only re-requests the data; the result arrives through the observer
         // registered below, not here.
-        getBinding().recyclerView.setOnRefreshListener(() -> loadNotices(this));
+        viewBinding.recyclerView.setOnRefreshListener(() -> loadNotices());
 
         adapter = new NotificationAdapter(this);
-        getBinding().recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.setAdapter(adapter);
 
         // One small-margin size in pixels is passed for all three spacing arguments of the
         // decoration.
         int size = getContext().getResources().getDimensionPixelOffset(Dimens.sizeMarginSmall2);
-        getBinding().recyclerView.getRecycler().addItemDecoration(new SpaceItemDecoration(size, size, size));
+        viewBinding.recyclerView.getRecycler().addItemDecoration(new SpaceItemDecoration(size, size, size));
 
-        RecyclerView.ItemAnimator animator = getBinding().recyclerView.getRecycler().getItemAnimator();
+        RecyclerView.ItemAnimator animator = viewBinding.recyclerView.getRecycler().getItemAnimator();
         if (animator != null) {
             // A zero change duration makes updated rows redraw at once instead of cross-fading.
             animator.setChangeDuration(0L);
@@ -89,33 +90,31 @@
         noticesViewModel = ViewModelProviders.of(this).get(NoticesViewModel.class);
         // The observer follows this activity's lifecycle; each Resource emitted is routed to
         // handleResult.
-        noticesViewModel.observerData(this, resource -> handleResult(this, (Resource) resource));
+        noticesViewModel.observerData(this, resource -> handleResult((Resource) resource));
 
         // Initial load, issued after the observer is registered.
-        noticesViewModel.get();
+        loadNotices();
     }
 
     private final ActivityNotificationBinding getBinding() {
         return (ActivityNotificationBinding) binding.getValue();
     }
 
-    private static void loadNotices(final NotificationActivity activity) {
-        activity.noticesViewModel.get();
+    private void loadNotices() {
+        noticesViewModel.get();
     }
 
-    private static void handleResult(final NotificationActivity activity, Resource resource) {
+    private void handleResult(Resource resource) {
         // Old rows are cleared before the new list is added, so a refresh replaces the list rather
         // than appending to it.
         if (resource instanceof Resource.Success) {
-            if (activity.adapter != null) {
-                activity.adapter.clear();
+            if (adapter != null) {
+                adapter.clear();
+                adapter.addItems((List) ((Resource.Success) resource).getData());
             }
-            if (activity.adapter != null) {
-                activity.adapter.addItems((List) ((Resource.Success) resource).getData());
-            }
-            activity.getBinding().recyclerView.showContent();
+            getBinding().recyclerView.showContent();
         } else if (resource instanceof Resource.Failure) {
-            activity.getBinding().recyclerView.showError();
+            getBinding().recyclerView.showError();
         } else {
             // Any other Resource type changes no view and is only logged.
             LogUtil.log("when - else empty");
@@ -129,7 +128,7 @@
 
         @Override
         public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new NotificationActivity.NotificationAdapter.NotificationViewHolder(inflate(Layouts.item_notification, parent));
+            return new NotificationViewHolder(inflate(Layouts.item_notification, parent));
         }
 
         public final class NotificationViewHolder extends BaseViewHolder {
